Map-circle rows show the post's own creator name and avatar, but the level badge always comes from the adapter-wide profile. When a post's creator differs from the profile owner, the row pairs one person's name with another person's level. The badge should appear only for the profile owner.

In bindMapCircle the name and avatar come from the post first: firstNonBlank(item.createName, this.publisherName) and firstNonBlank(item.createAvr, this.publisherAvatar). Both are then passed to bindPublisher. bindPublisher, however, always writes the adapter field publisherLevel into tv_item_level and shows it whenever that field is non-empty. The level therefore ignores whose post it is. With a profile of name "Alice" and level "Lv5", a post whose createName is "Bob" today shows Bob's name and avatar next to the badge "Lv5", which describes Alice. The map-circle name line already carries the post's own contribution level through MapCircleLevelFormatter, so for such a row the profile badge is plainly wrong.

I want the level to be a parameter of bindPublisher, so that each binder decides which level belongs to the row. Panorama rows have no creator fields of their own and rely on the profile alone, so their behaviour must not change. I keep the existing three-argument bindPublisher and have it delegate with publisherLevel, which leaves bindPanorama untouched. I could pull level data out of the post instead, but the badge and the contribution level are probably different concepts, and the post carries no value for the badge. Hiding the badge is the honest option when the creator is someone else.

A map-circle row counts as the profile owner's when createName is blank or null, because the displayed name then falls back to the profile name anyway, or when it equals the profile name after trimming. In those cases the badge shows publisherLevel, and otherwise it receives "" and is hidden through the existing isEmpty check. I guard publisherName against null before trimming, because firstNonBlank may return null. Examples: createName "Bob" with profile "Alice"/"Lv5" gives a hidden badge instead of "Lv5". createName "Alice" or null gives "Lv5" as before. Panorama rows still show "Lv5". Because setPublisherProfile calls notifyDataSetChanged, rows that were bound before the profile arrived are re-evaluated once the name is known.

The comment in bindPublisher that says both row types take the level from the profile becomes false, so I rewrite it. A test should cover a foreign creator, a matching creator and a blank creator, and check that panorama rows are unchanged.

@@ -88,7 +88,12 @@
         // in when they are blank.
         String publisherName = VrPublisherInfo.firstNonBlank(item.createName, this.publisherName);
         String publisherAvatar = VrPublisherInfo.firstNonBlank(item.createAvr, this.publisherAvatar);
-        bindPublisher(holder, publisherName, publisherAvatar);
+        // The profile level describes the profile owner, so it is shown only when the post has no
+        // creator of its own or its creator is that same owner.
+        String creatorName = item.createName == null ? "" : item.createName.trim();
+        String profileName = this.publisherName == null ? "" : this.publisherName.trim();
+        boolean createdByProfileOwner = creatorName.isEmpty() || creatorName.equals(profileName);
+        bindPublisher(holder, publisherName, publisherAvatar, createdByProfileOwner ? publisherLevel : "");
 
         // Overwrites the plain name that bindPublisher just set with one combined with the
         // contribution level, so this must run after bindPublisher.
@@ -157,11 +162,15 @@
     }
 
     private void bindPublisher(BaseViewHolder holder, String name, String avatarUrl) {
+        bindPublisher(holder, name, avatarUrl, publisherLevel);
+    }
+
+    private void bindPublisher(BaseViewHolder holder, String name, String avatarUrl, String level) {
         holder.setText(R.id.tv_item_name, VrPublisherInfo.firstNonBlank(name, "全景发布者"));
-        // Both row types take the level from the adapter profile, and the level view is hidden
-        // when it is empty.
-        holder.setText(R.id.tv_item_level, publisherLevel);
-        holder.setVisible(R.id.tv_item_level, !TextUtils.isEmpty(publisherLevel));
+        // The level view shows the level chosen by the row binder and is hidden when it is empty;
+        // panorama rows pass the adapter profile level.
+        holder.setText(R.id.tv_item_level, level);
+        holder.setVisible(R.id.tv_item_level, !TextUtils.isEmpty(level));
         ImageView avatar = holder.getView(R.id.iv_item_avatar);
         // The same default head image serves as placeholder, as fallback for a null URL and as
         // error image, so loading, a missing URL and a failed load all show it.
